An ImmutableIntArray is supposed to be fixed once built, but it shares the caller's int array, so a later write to that array changes the instance's contents. It also accepts an end that is negative or larger than the array, and the error only appears later, far from the mistake. Its string form can also fail for very large element counts.

Contents should be settled at construction and unaffected by later writes to the source array. A null array or an end that does not fit should be refused there. Any valid size should get through the string form's initial sizing.

The public constructor assigns the caller's array straight to the array field and copies only the reference. Its comment says as much: the array is stored as given. For a class whose name promises immutability that is the wrong contract, because whoever passed the array still holds it and can write to it, and nothing tells the instance that its elements have moved.

Take an int array source holding 5, 7, 9 and build an instance with end 2. Under the present constructor the string form is "[5, 7]". If the caller then reuses source as a scratch buffer and sets source[0] to 6, the same instance prints "[6, 7]". The header comment says that membership, equality and hash look at those same slots, so their answers drift too, and an instance used as a hash key could no longer be found. With a copy taken at construction, the write to source[0] reaches only source, and the instance keeps printing "[5, 7]".

The second gap is end. The constructor stores whatever number it gets. With an empty array and end 1, construction succeeds, and toString then goes past its end == 0 case and reads array[0], which throws an ArrayIndexOutOfBoundsException. With end -1 the string builder is asked for a capacity of -5, which throws a NegativeArraySizeException. Both errors surface wherever somebody happens to print the value, and neither says that the instance was built wrongly.

The two problems belong together, because the copy alone would make the second one worse. Arrays.copyOf pads with zeros when the requested length exceeds the source, so an end of 4 on the array 5, 7, 9 would quietly become 5, 7, 9, 0, with an element nobody supplied. The range check therefore has to come before the copy, and it accepts exactly 0 through array.length. An end of 0 on a non-empty array stays legal and gives an empty instance, and an end equal to array.length keeps everything.

For the check I use ReaderComposables.requireArgumentText with a message and a condition, the helper this class already relies on for argument checks. It probably throws an IllegalArgumentException, but a test should confirm the type before relying on it. A null array now fails at construction with a NullPointerException, since the condition reads array.length. Today null with end 0 gets through, but it has no sensible meaning, and refusing it early is in the same spirit.

Another way would be to keep the reference and only document that callers must not write to the array afterwards. That leaves correctness to every call site, and the present comment shows how little that protects. Copying on read is no better, because by then the contents may already have changed. One copy at construction costs time proportional to end, and it also drops the unused tail, so a small instance no longer keeps a large buffer alive.

The c factory does not need that cost. It allocates values itself, fills it from rest and hands it to nobody else, so a second copy would only double the peak memory for a long argument list. I add a private constructor that takes over an array no other code holds and uses its full length as end. For c(5, 7), values is 0, 5, 7 and the result still has end 3. EMPTY goes the same way, which also keeps the class's own static setup from calling the argument helper.

The array field is public and final, and other code probably reads it, so it keeps its name, type and visibility. That sets a limit: code that writes through the field can still alter an instance, and the new comment on the field says not to. What changes for readers is that the field no longer refers to the array that was passed in and has no slots beyond end for a freshly built instance. Any code that compares the reference, or goes on filling its own array after construction, still has to be looked for.

Because the class is Serializable, I leave the existing use of end alone and do not switch anything to array.length. Deserialisation does not go through these constructors, so an instance saved earlier may come back with a tail beyond end, and end remains the only reliable count. The two serialised fields stay as they are. Everything new is private, which matters if the serial version id is derived by the runtime, since that derivation ignores private constructors, private methods and private static fields.

The remaining failure is in toString and also comes from end. The initial capacity is end * 5 in int arithmetic. At 429496730 elements the product is 2147483650, which wraps to -2147483646, so the builder throws before a single character is appended. The end is perfectly valid there, so the constructor check cannot help. Multiplying as a long avoids the wrap, and capping the result at 65536 avoids asking for a huge block up front on a mere estimate. Three elements still ask for 15 characters. The text itself is not affected, because the builder grows on its own, though an array whose text exceeds what a String can hold will still run out of room.

Known callers fit this well. A holder starts its sizes at ImmutableIntArray.EMPTY, and a mapper asks contains on those sizes for a height or a width. Neither passes an array that it means to change through the instance, and the signatures they compile against do not move.

Tests should pin down that writing to the source array after construction changes neither the string form, the hash nor a lookup. They should cover end 0, end equal to the length, and refusal of -1 and of length plus one at construction, as well as a null array. They should check that c(5, 7) still prints "[0, 5, 7]". The overflow needs an array of well over a gigabyte to reproduce, so I would check the capacity calculation by reading it, and have an ordinary test print enough elements to pass the 65536 cap and compare the full text.

@@ -1,25 +1,53 @@
 /*
- * Serves as a read-only view over the first end slots of an int array. Lookup, membership,
- * equality, hash and string form all look only at those slots.
+ * Holds a fixed run of ints, copied from the first end slots of the array it is built from, so
+ * later writes to that array do not show here. Lookup, membership, equality, hash and string form
+ * all look only at the first end slots.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
    /**
     * Shared empty instance; with end 0, every index is out of range.
     */
-   public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
+   public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+
+   /**
+    * Upper limit for the first size of the string builder, which grows beyond it as needed.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 65536;
+
+   /**
+    * Holds the elements in its first end slots and must not be written to. An instance read back
+    * from a stream may carry further slots, so readers go by end and not by array.length.
+    */
    public final int[] array;
+
+   /**
+    * The number of elements.
+    */
    public final int end;
 
    /**
-    * The array is stored as given, and slots at end or beyond are ignored by every method here.
+    * Copies the first end slots, so the caller stays free to change the array afterwards. The end
+    * must lie between 0 and array.length, both included. Example: [5, 7, 9] with end 2 stores
+    * [5, 7].
     */
    public ImmutableIntArray(int[] array, int end) {
-      this.array = array;
+      // Checked before copying, because copyOf would fill missing slots with zeros.
+      ReaderComposables.requireArgumentText("the end must lie between 0 and the array length", end >= 0 && end <= array.length);
+      this.array = Arrays.copyOf(array, end);
       this.end = end;
+   }
+
+   /**
+    * Takes over an array that no other code holds, without copying it. Every slot is an element.
+    */
+   private ImmutableIntArray(int[] owned) {
+      this.array = owned;
+      this.end = owned.length;
    }
 
    /**
@@ -32,7 +60,8 @@
       int[] values = new int[length];
       values[0] = 0;
       System.arraycopy(rest, 0, values, 1, rest.length);
-      return new ImmutableIntArray(values, length);
+      // No other code holds values, so it needs no second copy.
+      return new ImmutableIntArray(values);
    }
 
    /**
@@ -101,9 +130,7 @@
       if (end == 0) {
          return "[]";
       } else {
-         // Five characters per element is only an initial size for the builder, which grows as
-         // needed.
-         StringBuilder builder = new StringBuilder(end * 5);
+         StringBuilder builder = new StringBuilder(initialCapacity(end));
          builder.append('[');
          int[] array = this.array;
          builder.append(array[0]);
@@ -117,4 +144,14 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Estimates five characters per element, up to MAX_INITIAL_CAPACITY. This is only an initial
+    * size for the builder, which grows as needed. The product is taken as a long, since 429496730
+    * elements or more would overflow an int. Example: 3 elements give 15.
+    */
+   private static int initialCapacity(int count) {
+      long wanted = count * 5L;
+      return (int) Math.min(wanted, MAX_INITIAL_CAPACITY);
+   }
 }
